A Wi-Fi scan can leave its caller waiting forever. When a scan fails with a service error, or comes back empty, the request is sent again. If that repeat request is not accepted by the service client, the caller's callback is never told anything: no list and no exception. The screen showing the scan is left hanging.

Every scan should end in exactly one answer to the callback. That answer is either the network list or the error that ended it. The merging and ordering of networks must stay as it is today.

The scan logic is also tangled inside one large anonymous class and should be easier to follow.

Today getAvailableWifiNetworks builds an N4NetworkConfigurationClientAction with a null consumer. It then assigns an anonymous BiConsumer to the action's m_callback field afterwards. That consumer keeps a retryCount field. It re-sends the scan with serviceClient.getAvailableWifiNetworks(action) in two cases, as long as RETRY_LIMIT is greater than retryCount:
- an SMFException arrives;
- the list is null or empty.

Otherwise it merges, sorts and delivers the list, or hands the exception to callback.handleException.

The gap is in the two re-send calls. Their boolean result is thrown away. The service client returns that boolean to say whether it accepted the request, and the outer method passes the very same value back to its own caller. So false probably means nothing was sent and no response will follow.

In that case the consumer has already given up the outcome it was holding, and nothing else will reach the callback. Two examples show this:
- An SMFException arrives with retryCount at 0 and the re-send returns false. Today retryCount becomes 1, the exception is dropped, and handleException is never called.
- The first response is an empty list and the re-send is refused. The callback never gets setAvaibleWifiNetworks at all, not even the empty list it would have received once the retries ran out.

The fix is to treat a refused re-send like a used-up retry: deliver what is at hand. In the SMFException case, handleException receives that same exception. In the null or empty case, setAvaibleWifiNetworks receives an empty list. The comment at the old null branch promises the callback never receives null, so this keeps that promise. With this rule the callback hears exactly once per scan whenever the first request was accepted and every response carries a timeout, an exception or a valid result.

The first request is different. Its false is already returned to the caller of getAvailableWifiNetworks, so the caller knows. Nothing should be invoked on the callback there, as today.

I could patch this inside the anonymous class by checking the two return values in place. But the anonymous class is exactly what makes the code hard to follow. It depends on the null-then-assign trick so that it can refer to its own action. It mixes retry policy, de-duplication, sorting and conversion in one hundred-line method. It also removes elements from an ArrayList by index while adjusting i and a cached size.

So I move the scan into a private static nested class, WifiScan, that implements the BiConsumer itself. It holds:
- the service client;
- the caller's callback;
- its own action, created in its constructor by passing this;
- the retry count.

The retry decision lives in one retry() method. It returns false both when no retry remains and when the service client refuses the request, so accept needs a single check for each case. start() sends the first request and returns its boolean, which getAvailableWifiNetworks returns unchanged.

Because the action is now created with its consumer already known, nothing assigns m_callback after construction anymore. I make that field final and correct the class comment that explains why it was not.

Passing this out of a constructor deserves a thought. The action only stores the reference. It is handed to the service client only by start() and retry(), which run after construction has finished. So the consumer cannot be called half-built.

For the merge, the remove-while-iterating loop becomes a LinkedHashMap keyed by name. The map keeps the first network seen under each name and folds later duplicates into it with the same three rules:
- a nonzero strength replaces a stored 0, and otherwise the larger value wins;
- connected is combined with OR;
- known is combined with OR.

The result is a new ArrayList of the map's values. This matches the old outcome exactly. The old loop also kept the first occurrence of each name in its original position and dropped the later ones, and insertion order in a LinkedHashMap is that same first-seen order.

Order before sorting matters because Collections.sort is stable. Networks with equal strength therefore stay in first-seen order under both versions.

The service's list is no longer copied and pruned; it is only read. The kept WifiNetwork objects are still updated in place, and the comment says so. HashMap is no longer used, so its import is replaced by LinkedHashMap.

A worked example shows nothing changes for a normal scan. Take a first response of A at 0, B at -60, A at -50. Under the present lines:
- A is stored first;
- B is stored;
- the second A lifts the stored A to -50 and is removed.

Sorting compares -60 against -50, and the comparator returns -60 - (-50) = -10, so A comes first. The callback gets the settings for A then B.

Under the new lines, the map ends with A at -50 and B at -60 in that order. The same comparator gives the same A, B list.

The sort and the stream conversion, which drops networks whose createWifiSetting is null, move into their own small static methods, sortByStrength and toSettings. They are unchanged apart from that.

One small difference remains. An empty list that has used up its retries used to run through the merge and stream, producing an empty collected list. Now it takes the same branch as null and receives Collections.emptyList(). The callback probably only reads the list, and the null path already produced exactly that empty list, so this should be harmless.

I leave several things as they are:
- A TimeoutException from the action and any non-SMF exception still go straight to handleException without a retry.
- RETRY_LIMIT still bounds the count the same way: retry() refuses once the count reaches the limit. So a scan is still sent at most three times.
- The count is still per scan, because each call builds a new WifiScan.
- The class header comment gets a short addition saying the scan answers once even when a retry cannot be sent.

A test should pin several things down with a fake service client that can refuse requests:
- a refused re-send after an SMFException leads to one handleException call carrying that exception;
- a refused re-send after an empty result leads to one setAvaibleWifiNetworks call with an empty list;
- an accepted re-send followed by a good list delivers only that list;
- three empty responses in a row end with one empty list and exactly two re-sends;
- the merge-and-order behaviour still holds for the A, B, A example.

@@ -6,8 +6,9 @@
  * arrive later through the caller's callback. The nested action turns a timeout, a request
  * exception or a valid result into a single BiConsumer call, so each operation only chooses which
  * callback method gets the value. Two static helpers map UI network types and Wi-Fi settings to
- * interface types and key-management modes, and the Wi-Fi scan adds retries, merging by name and
- * ordering by strength.
+ * interface types and key-management modes, and the Wi-Fi scan, run by its own nested class, adds
+ * retries, merging by name and ordering by strength, and answers its callback once even when a
+ * retry cannot be sent.
  */
 package com.n4.framework.servicemessage;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -112,116 +113,14 @@
 
     /**
      * Requests a Wi-Fi scan and hands the callback a list of WifiSetting objects with no duplicate
-     * names, ordered by strength. The action is created with no consumer first because the
-     * consumer must refer to the action itself to re-send the same request on retry.
+     * names, ordered by strength. Retries, merging and ordering are handled by WifiScan; the
+     * returned boolean is that of the first request only.
      */
     @Override
     public boolean getAvailableWifiNetworks(final N4NetworkConfigurationServiceCallback callback)
     {
         final NetworkConfigurationServiceClient serviceClient = new NetworkConfigurationServiceClient(m_localSMFDaemonID);
-        final N4NetworkConfigurationClientAction<List<WifiNetwork>> action = new N4NetworkConfigurationClientAction<>(null);
-        action.m_callback = new BiConsumer<List<WifiNetwork>, Exception>()
-        {
-            // Lives in this anonymous consumer, so it is shared by every retry of one scan and
-            // starts again at zero on the next call to getAvailableWifiNetworks.
-            private int retryCount;
-
-            @Override
-            public void accept(List<WifiNetwork> wifiNetworks, Exception exception)
-            {
-                if (exception != null)
-                {
-                    // Only SMFException triggers a retry; the TimeoutException produced by the
-                    // action and any other exception go straight to the callback, as does an
-                    // SMFException once the limit is reached. Retries reuse the same service
-                    // client and action.
-                    if((exception instanceof SMFException) && RETRY_LIMIT > retryCount)
-                    {
-                        ++retryCount;
-                        serviceClient.getAvailableWifiNetworks(action);
-                    }
-                    else
-                        callback.handleException(exception);
-                }
-                else
-                {
-                    // A null or empty list is treated as a transient failure and requested again
-                    // while retries remain; once retryCount reaches RETRY_LIMIT, the empty result
-                    // is delivered.
-                    if (RETRY_LIMIT > retryCount && (wifiNetworks == null || wifiNetworks.isEmpty()))
-                    {
-                        ++retryCount;
-                        serviceClient.getAvailableWifiNetworks(action);
-                    }
-                    else
-                    {
-                        List<WifiSetting> settings;
-                        // A null list after the retries becomes an empty list, so the callback
-                        // never receives null.
-                        if (wifiNetworks == null)
-                            settings = Collections.emptyList();
-                        else
-                        {
-                            // Works on a copy, so removals leave the service's list at its
-                            // original length, although the kept WifiNetwork objects are updated
-                            // in place. The map holds the first network seen for each name, and
-                            // later duplicates are folded into it.
-                            List<WifiNetwork> newWifiNetworks = new ArrayList<> (wifiNetworks);
-                            Map<String, WifiNetwork> map = new HashMap<>();
-                            int size = newWifiNetworks.size();
-                            for (int i = 0; i < size; ++i)
-                            {
-                                WifiNetwork wifiNetwork = newWifiNetworks.get(i);
-                                WifiNetwork findNetwork = map.get(wifiNetwork.getName());
-                                if (findNetwork == null)
-                                    map.put(wifiNetwork.getName(), wifiNetwork);
-                                else
-                                {
-                                    // Strength 0 counts as unknown: a nonzero strength replaces a
-                                    // stored 0, and otherwise the larger value is kept. For
-                                    // example, entries with strengths 0, -70 and -50 under one
-                                    // name leave the first entry at -50.
-                                    if (wifiNetwork.getStrength() != 0 && (findNetwork.getStrength() == 0 || findNetwork.getStrength() < wifiNetwork.getStrength()))
-                                        findNetwork.setStrength(wifiNetwork.getStrength());
-                                    // The connected and known flags are combined with OR, so the
-                                    // kept entry reports either flag if any of its duplicates did.
-                                    if (!findNetwork.isConnected() && wifiNetwork.isConnected())
-                                        findNetwork.setConnected(true);
-                                    if (!findNetwork.isKnown() && wifiNetwork.isKnown())
-                                        findNetwork.setKnown(true);
-                                    // Removing the duplicate shifts later items left, so the index
-                                    // and the cached size are both decremented, and the element
-                                    // that moved into slot i is visited next.
-                                    newWifiNetworks.remove(i);
-                                    --i;
-                                    --size;
-                                }
-                            }
-                            // Sorts by descending strength with 0 mapped to -1000, so networks of
-                            // unknown strength fall behind any real reading. For strengths -40 and
-                            // -60 the comparator returns -60 - (-40) = -20, which puts -40 first.
-                            Collections.sort(newWifiNetworks, (WifiNetwork o1, WifiNetwork o2) -> {
-                                int s1 = o1.getStrength();
-                                int s2 = o2.getStrength();
-                                s2 = s2 == 0 ? -1000 : s2;
-                                s1 = s1 == 0 ? -1000 : s1;
-                                return s2 - s1;
-                            });
-                            // Networks for which createWifiSetting returns null are dropped from
-                            // the list the callback receives.
-                            settings = newWifiNetworks.stream().map(wifiNetwork -> WifiSetting.createWifiSetting(wifiNetwork))
-                                    .filter(wifiSetting -> wifiSetting != null)
-                                    .collect(Collectors.toList());
-                        }
-                        callback.setAvaibleWifiNetworks(settings);
-                    }
-                }
-            }
-        };
-
-        // Only the boolean from this first request is returned; the return values of later retry
-        // requests are ignored.
-        return serviceClient.getAvailableWifiNetworks(action);
+        return new WifiScan(serviceClient, callback).start();
     }
 
 
@@ -452,12 +351,12 @@
 
     /**
      * Adapts the service's ClientActionCallback protocol to a single BiConsumer in which the
-     * exception argument is null only when a result is delivered. The field is not final, so
-     * getAvailableWifiNetworks can install its consumer after the action has been constructed.
+     * exception argument is null only when a result is delivered. The consumer is fixed at
+     * construction; WifiScan passes itself when it builds its action.
      */
     private static class N4NetworkConfigurationClientAction<T> implements ClientActionCallback<T>
     {
-        BiConsumer<T, Exception> m_callback;
+        final BiConsumer<T, Exception> m_callback;
 
         N4NetworkConfigurationClientAction(BiConsumer<T, Exception> callback)
         {
@@ -481,4 +380,131 @@
             return request.canRequestMoreResults;
         }
     }
+
+    /**
+     * Runs one Wi-Fi scan and answers the caller's callback exactly once. An SMFException or a
+     * null or empty list triggers a re-send while fewer than RETRY_LIMIT retries have been made;
+     * when no retry remains, or a retry cannot be sent, the outcome at hand is delivered instead,
+     * so the callback is never left waiting for a response that will not come.
+     */
+    private static class WifiScan implements BiConsumer<List<WifiNetwork>, Exception>
+    {
+        private final NetworkConfigurationServiceClient m_serviceClient;
+        private final N4NetworkConfigurationServiceCallback m_callback;
+        private final N4NetworkConfigurationClientAction<List<WifiNetwork>> m_action;
+
+        /**
+         * Shared by every retry of this scan; each call to getAvailableWifiNetworks builds a new
+         * scan, so the count starts again at zero.
+         */
+        private int m_retryCount;
+
+        WifiScan(NetworkConfigurationServiceClient serviceClient, N4NetworkConfigurationServiceCallback callback)
+        {
+            m_serviceClient = serviceClient;
+            m_callback = callback;
+            // The action is only handed to the service client by start() and retry(), after
+            // construction has finished.
+            m_action = new N4NetworkConfigurationClientAction<>(this);
+        }
+
+        /**
+         * Sends the first request; only its boolean reaches the caller, and when it is false the
+         * callback is not invoked.
+         */
+        boolean start()
+        {
+            return m_serviceClient.getAvailableWifiNetworks(m_action);
+        }
+
+        @Override
+        public void accept(List<WifiNetwork> wifiNetworks, Exception exception)
+        {
+            if (exception != null)
+            {
+                // Only SMFException triggers a retry; the TimeoutException produced by the
+                // action and any other exception go straight to the callback.
+                if (!(exception instanceof SMFException) || !retry())
+                    m_callback.handleException(exception);
+            }
+            else if (wifiNetworks == null || wifiNetworks.isEmpty())
+            {
+                // Treated as a transient failure; when it cannot be retried the callback gets an
+                // empty list, never null.
+                if (!retry())
+                    m_callback.setAvaibleWifiNetworks(Collections.<WifiSetting>emptyList());
+            }
+            else
+                m_callback.setAvaibleWifiNetworks(toSettings(sortByStrength(mergeByName(wifiNetworks))));
+        }
+
+        /**
+         * Re-sends the request with the same action if a retry remains. Returns false when none
+         * remains or the service client does not accept the request, in which case no further
+         * response will arrive and the current outcome must be delivered.
+         */
+        private boolean retry()
+        {
+            if (m_retryCount >= RETRY_LIMIT)
+                return false;
+            ++m_retryCount;
+            return m_serviceClient.getAvailableWifiNetworks(m_action);
+        }
+
+        /**
+         * Folds networks of the same name into the first one seen, keeping first-seen order and
+         * leaving the service's list untouched, although the kept WifiNetwork objects are updated
+         * in place. Strength 0 counts as unknown: a nonzero strength replaces a stored 0, and
+         * otherwise the larger value is kept, so strengths 0, -70 and -50 under one name leave the
+         * first entry at -50. The connected and known flags are combined with OR.
+         */
+        private static List<WifiNetwork> mergeByName(List<WifiNetwork> wifiNetworks)
+        {
+            Map<String, WifiNetwork> map = new LinkedHashMap<>();
+            for (WifiNetwork wifiNetwork : wifiNetworks)
+            {
+                WifiNetwork findNetwork = map.get(wifiNetwork.getName());
+                if (findNetwork == null)
+                    map.put(wifiNetwork.getName(), wifiNetwork);
+                else
+                {
+                    if (wifiNetwork.getStrength() != 0 && (findNetwork.getStrength() == 0 || findNetwork.getStrength() < wifiNetwork.getStrength()))
+                        findNetwork.setStrength(wifiNetwork.getStrength());
+                    if (!findNetwork.isConnected() && wifiNetwork.isConnected())
+                        findNetwork.setConnected(true);
+                    if (!findNetwork.isKnown() && wifiNetwork.isKnown())
+                        findNetwork.setKnown(true);
+                }
+            }
+            return new ArrayList<>(map.values());
+        }
+
+        /**
+         * Sorts in place by descending strength with 0 mapped to -1000, so networks of unknown
+         * strength fall behind any real reading. For strengths -40 and -60 the comparator returns
+         * -60 - (-40) = -20, which puts -40 first; equal strengths keep first-seen order.
+         */
+        private static List<WifiNetwork> sortByStrength(List<WifiNetwork> wifiNetworks)
+        {
+            Collections.sort(wifiNetworks, (WifiNetwork o1, WifiNetwork o2) -> {
+                int s1 = o1.getStrength();
+                int s2 = o2.getStrength();
+                s2 = s2 == 0 ? -1000 : s2;
+                s1 = s1 == 0 ? -1000 : s1;
+                return s2 - s1;
+            });
+            return wifiNetworks;
+        }
+
+        /**
+         * Networks for which createWifiSetting returns null are dropped from the list the
+         * callback receives.
+         */
+        private static List<WifiSetting> toSettings(List<WifiNetwork> wifiNetworks)
+        {
+            return wifiNetworks.stream().map(wifiNetwork -> WifiSetting.createWifiSetting(wifiNetwork))
+                    .filter(wifiSetting -> wifiSetting != null)
+                    .collect(Collectors.toList());
+        }
+    }
 }
